The cabinet info model only carries raw numbers. Each path has a capacity (PATH_COUNT) and a current stock (PATH_REMAINING), but nothing in the model says how many items a path, a layer group or the whole response still needs. The restock and loss-report screens work from this model, so each one has to work out the shortfall on its own. That invites inconsistent results, for example when a remaining value above the capacity gives a negative shortfall. The model should answer these restock questions itself, the same way at every level, without changing the JSON it is parsed from.

Cabinfo is a plain holder. The top level stores a String success flag, a message and a list of DataBean groups. Each DataBean stores a VMC_NO, a String LAYER_NO and a list of PathsBean. Each PathsBean stores a flat set of values, among them the int PATH_COUNT and the int PATH_REMAINING. The header comment says nothing is computed or checked. The comment on PathsBean says that PATH_COUNT and PATH_REMAINING are never compared and that a remaining value above the count is stored as given.

That is the gap. The class exists to describe the stock in a vending cabinet, and the most useful question about that stock is how much is missing. The model never answers it. The supplement-goods screens fill their group list from getData() after parsing the response, and the adapters then show PathsBean items. Whatever shortfall they display, they probably compute themselves from the two getters, possibly in more than one way.

I want the answer to live next to the data, at all three levels. A PathsBean should report its own shortfall, whether it is sold out and whether it needs restocking. A DataBean should report totals for its paths and give back the paths that need restocking. Cabinfo should report the total shortfall and the paths needing restocking across every group. These are read-only derived values, so they belong in this file rather than in a helper somewhere else.

The central rule is the per-path shortfall. I define getShortage() as PATH_COUNT minus PATH_REMAINING, clamped so it never goes below 0. The clamp matters because of the situation the existing comment warns about. If a path reports PATH_COUNT 5 and PATH_REMAINING 8, the raw difference is -3. Summed naively into a group total, that -3 would hide real shortages on other paths in the same group. With the clamp, an over-full path counts as full and adds nothing.

A worked case shows why. Take a group with two paths. The first has PATH_COUNT 10 and PATH_REMAINING 3. The second has PATH_COUNT 5 and PATH_REMAINING 8. Today a caller subtracting the totals gets 15 minus 11, which is 4, and that understates the need. Under the new methods the first path's getShortage() is 7, the second's is 0, getTotalCount() is 15, getTotalRemaining() is 11, and getTotalShortage() is 7. The group really does need seven items in the first path. getPathsNeedingRestock() returns only the first path.

This is also why getTotalShortage() on DataBean sums the per-path shortages instead of subtracting getTotalRemaining() from getTotalCount(). The simpler subtraction looks tempting but repeats exactly the error described above. I keep the raw totals because the screens probably show capacity and stock as well, but I do not compute the shortfall from them.

Besides the shortfall, I add isSoldOut(), which is true when PATH_REMAINING is 0 or below, and needsRestock(), which is true when getShortage() is above 0. The two are different and both are useful. A path with PATH_COUNT 0 and PATH_REMAINING 0 is sold out but does not need restocking, because it holds nothing by design. An unset PathsBean reads 0 for both ints, so a freshly built one behaves the same way. I spell out these definitions in the Javadoc so nobody assumes that sold out implies needs restock.

Next is where to place these methods. DataBean.paths and Cabinfo.data both start null, and the existing comment on paths already warns that iterating needs a null check. The aggregate methods have to loop over those lists, so they treat a null list as empty and skip null elements. A group without paths then yields totals of 0 and an empty list instead of throwing. I am not adding general null guards to the getters. This only keeps the new loops well defined, and I note it in the comment on paths.

getPathsNeedingRestock() returns a new ArrayList on every call, in group order and then path order. It never returns the backing list. A caller that removes items from the result cannot change the model, and the order matches what the adapters already display. The top-level version uses addAll over each group's result, so both levels keep the same ordering. This needs an import of java.util.ArrayList next to the existing List import.

I considered storing the computed figures as fields, or caching them. I reject both. The model is filled by a JSON parser from the response. That parser probably works on fields, so a new field could start appearing in serialised output or could be matched against incoming keys. Plain methods with no backing fields leave the parsed and serialised shape exactly as it is. The values are cheap to compute and always reflect the current setter state, so nothing can go stale after setPATH_REMAINING is called.

I also considered an isSuccess() helper on Cabinfo, since callers compare getSuccess() to "0". What that flag means is a protocol detail I do not want to settle here, and it has nothing to do with restocking, so I leave it out. IS_DELETE raises a similar question. Whether deleted paths should be excluded from restock totals depends on server semantics I cannot confirm from this class. For now the aggregates include every path, and the Javadoc does not claim otherwise.

Two comments become false and must change. The header says nothing is computed. It will now say that the stored values are still unchecked, and that each level also offers restock figures that are derived on each call and add no fields. The PathsBean comment says nothing compares PATH_COUNT and PATH_REMAINING. It will now say that both are still stored as given and that getShortage() clamps at 0 when remaining exceeds the count. The note on paths gains a sentence saying the new totals treat a null list as empty.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapters, the event class and the activities that pass or iterate these beans compile and behave as today. The new methods are purely additive. The names getShortage, isSoldOut and needsRestock do not clash with any existing accessor on PathsBean.

A test should pin down these cases. For a single path, count 10 and remaining 3 gives 7. Count 5 and remaining 8 gives 0 and needsRestock false. Count 0 and remaining 0 gives isSoldOut true and needsRestock false. For the two-path group above, total count 15, total remaining 11 and total shortage 7, with only the first path returned. A DataBean with null paths gives zeros and an empty list, and the same holds for a Cabinfo with null data. Across two groups, the top-level list should keep group order, and its total should equal the sum of the group totals.

@@ -1,13 +1,17 @@
 /*
  * Holds a String success flag, a message and a list of DataBean groups. Each group has a VMC_NO, a
  * LAYER_NO and a list of PathsBean entries, and each entry is a flat set of path, layer, product,
- * count and date values. Nothing is computed or checked: getters return what setters stored, lists
- * start null, and unset ints read 0. Some names appear at two levels with different types:
+ * count and date values. Stored values are not checked: getters return what setters stored, lists
+ * start null, and unset ints read 0. On top of the stored values, each level also offers read-only
+ * restock figures (capacity, remaining stock and shortfall) derived from PATH_COUNT and
+ * PATH_REMAINING. They are computed on every call and add no fields, so the parsed shape of the
+ * data is unchanged. Some names appear at two levels with different types:
  * LAYER_NO is a String on the group but an int on each path, and VMC_NO is repeated on both.
  * Nothing keeps these values in step.
  */
 package com.cn.selravia.helper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cabinfo {
@@ -40,12 +44,46 @@
         this.data = data;
     }
 
+    /**
+     * Sums the shortfall of every path in every group. Returns 0 when data is null.
+     */
+    public int getTotalShortage() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total += dataBean.getTotalShortage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the paths of every group that hold fewer items than their PATH_COUNT, in group
+     * order and then path order. Returns a new, empty list when data is null.
+     */
+    public List<DataBean.PathsBean> getPathsNeedingRestock() {
+        List<DataBean.PathsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.getPathsNeedingRestock());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String VMC_NO;
         private String LAYER_NO;
         /**
-         * Null until setPaths is called, so iterating it needs a null check first.
+         * Null until setPaths is called, so iterating it needs a null check first. The restock
+         * totals below treat a null list as empty and skip null entries.
          */
         private List<PathsBean> paths;
 
@@ -74,8 +112,75 @@
         }
 
         /**
-         * PATH_COUNT and PATH_REMAINING are separate ints that nothing here compares. A remaining
-         * value above the count is stored exactly as given.
+         * Sum of PATH_COUNT over all paths. Returns 0 when paths is null.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (paths == null) {
+                return total;
+            }
+            for (PathsBean path : paths) {
+                if (path != null) {
+                    total += path.getPATH_COUNT();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of PATH_REMAINING over all paths. Returns 0 when paths is null.
+         */
+        public int getTotalRemaining() {
+            int total = 0;
+            if (paths == null) {
+                return total;
+            }
+            for (PathsBean path : paths) {
+                if (path != null) {
+                    total += path.getPATH_REMAINING();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each path's shortfall. This is not getTotalCount() minus getTotalRemaining(): an
+         * over-full path adds 0 here instead of cancelling out shortages on other paths.
+         */
+        public int getTotalShortage() {
+            int total = 0;
+            if (paths == null) {
+                return total;
+            }
+            for (PathsBean path : paths) {
+                if (path != null) {
+                    total += path.getShortage();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Paths of this group that hold fewer items than their PATH_COUNT, in list order. Always
+         * a new list, so changing it does not change paths.
+         */
+        public List<PathsBean> getPathsNeedingRestock() {
+            List<PathsBean> result = new ArrayList<>();
+            if (paths == null) {
+                return result;
+            }
+            for (PathsBean path : paths) {
+                if (path != null && path.needsRestock()) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * PATH_COUNT and PATH_REMAINING are separate ints that the setters do not compare. A
+         * remaining value above the count is stored exactly as given; getShortage clamps at 0, so
+         * such a path counts as full rather than giving a negative shortfall.
          */
         public static class PathsBean {
 
@@ -245,6 +350,30 @@
             public void setCurrentNum(int currentNum) {
                 this.currentNum = currentNum;
             }
+
+            /**
+             * Number of items this path can still take: PATH_COUNT minus PATH_REMAINING, never
+             * below 0.
+             */
+            public int getShortage() {
+                int shortage = PATH_COUNT - PATH_REMAINING;
+                return shortage > 0 ? shortage : 0;
+            }
+
+            /**
+             * True when PATH_REMAINING is 0 or below. A path with PATH_COUNT 0 is sold out but
+             * does not need restocking.
+             */
+            public boolean isSoldOut() {
+                return PATH_REMAINING <= 0;
+            }
+
+            /**
+             * True when the path holds fewer items than its PATH_COUNT.
+             */
+            public boolean needsRestock() {
+                return getShortage() > 0;
+            }
         }
     }
 }
